Preloaded React instance managers stay in memory for the life of the process, even when no view uses them, and the React host gives the app no way to let them go. On a device short of memory, each idle one keeps a whole JavaScript runtime alive for a page that may never open.

Let the app choose how many idle preloaded managers survive when the system reports low memory, and let it trim them on demand. Managers that serve a view or are still loading must never be touched. An app that chooses nothing must keep today's behaviour.

The host keeps two maps of React instance managers. One holds those in use, the other those built by preloading, and the comment on the second says outright that its entries are kept when no view uses them. That is the point of preloading: the page opens on a runtime that is already up. The cost is that nothing bounds it. A manager put in that map keeps its JavaScript runtime and native modules until somebody takes it out by hand, and the host never says which ones are safe to take out.

The host is the only place that can answer that question, because it holds the counts. When a view goes away, the remaining number is computed and the entry is dropped from instanceCounts once it reaches zero. So the absence of an entry there already means that no started view is being served. An activity or the app's own memory handler sees neither this private map nor the order in which managers fell idle, so a trimming routine anywhere else would have to guess.

I want two ways in over one rule. The app can call releaseIdlePreloaded with the number of idle managers to keep, at a moment it chooses, or it can set a limit once and have the host apply it when the system reports low memory. The second is what most apps want, and it is thin: it registers a ComponentCallbacks2 on the application and calls the first.

The obvious alternative is to release a preloaded manager as soon as its last view goes away, right where the count drops to zero. I reject it for two reasons. It defeats preloading, since the second visit to a page would start cold. It also destroys the manager inside decrementInstanceCount, while the closing view probably still has lifecycle calls to make on that same manager. Recording the moment there and acting later, from a system callback, avoids both problems.

The definition of idle has to be strict, because destroying a manager under a live page is far worse than keeping one too many. I require that no view is counted on it, that it is not registered in reactInstanceManagers, and that its React context exists. The second condition respects that map's own description as the managers in use. If some page leaves a preloaded manager registered there after closing, it simply is not released, which is the safe direction to be wrong in.

The context condition covers a preload that is still running. Such a manager has no views yet and would look idle by count alone, but somebody has just asked for it and may be waiting for it to come up. While getCurrentReactContext returns null I leave it alone and do not count it towards the limit either. A preload that failed for good also stays, but without a running context it should hold far less than a live one.

When there are more idle managers than the limit, order matters. I stamp a manager with a rising counter when its count reaches zero and release the smallest stamps first. A preloaded manager that never served a view has no stamp and reads as 0, so it goes before any page the user has really visited. Among those, the oldest preload should go first. That is why the preload map becomes a LinkedHashMap: with a stable sort, insertion order settles the ties. HashMap promises no iteration order, so no caller can rightly depend on the old one.

Take three managers preloaded under a, b and c, all loaded, where the user opened a and closed it again. Today nothing happens under memory pressure, and all three stay in the map. With a limit of 1, a callback at TRIM_MEMORY_RUNNING_CRITICAL finds three idle managers, orders them b, c, a, and destroys b and c. The page that was actually visited keeps its warm runtime. If a is still open instead, only b and c are idle, so b goes, c stays as the one idle manager allowed, and a is not considered at all.

Not every trim level means trouble. TRIM_MEMORY_UI_HIDDEN arrives whenever the user leaves the app, however much memory is free, and reacting to it would throw away preloads on every trip to the home screen. TRIM_MEMORY_RUNNING_MODERATE is an early hint. I act from TRIM_MEMORY_RUNNING_LOW upwards, except for the hidden level, and also on onLowMemory. A second call straight after the first finds nothing above the limit and does nothing.

The stamps need care of their own, since decrementInstanceCount runs for every manager, not only preloaded ones. A plain map would hold ordinary managers strongly after their pages had closed and turn a memory feature into a leak. A WeakHashMap lets each stamp vanish with its manager. That also covers callers that remove entries from the public preload map directly, which the host has no way to notice.

Releasing has to leave no trace of the dead manager. The same instance could sit in the preload map under more than one key, so I remove it by value, for every key, and count it once when collecting. instanceCache is another name for the same map, so it follows. If the manager is also the current one, that reference is cleared, because handing out a destroyed manager is worse than handing out none. Only then is destroy called.

The default has to change nothing. The limit starts at KEEP_ALL_IDLE, which is negative, no callback is registered, and releaseIdlePreloaded itself returns 0 for a negative number. The callback is registered only when the limit goes from negative to zero or more, and unregistered on the way back, so raising it from 1 to 3 does not register twice. A limit of 0 is meaningful and releases every idle manager. I talk to the application before storing the new value, so a failure there leaves the setting as it was.

One gap deserves a check. A caller can read a preloaded manager from the public map and not yet have announced it through setCurrentReactInstanceManager; RnProtocolImpl, for one, reads reactInstanceManagerMap by module name. If the lookup and the start happen in the same turn of the main thread, no trim can fall between them, since memory callbacks arrive on that thread too. A caller that keeps the reference across an asynchronous load could see it destroyed, so that has to be confirmed before an app turns the limit on. The on-demand method is documented for the main thread for the same reason.

Tests can use mocked managers and call the method directly. They should pin down that a negative number releases nothing, that a counted manager, a registered one and one without a context all survive a limit of 0, and that the a, b, c case destroys exactly b and c and returns 2. They should also check that the current reference becomes null once its manager is released. For the callback, the hidden level must leave the map untouched while the critical level trims it, and setting a second non-negative limit must not register again.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
@@ -14,13 +16,21 @@
 import com.quavolix.android.react.ui.VelmefenReactActivity;
 import com.quavolix.android.react.view.ReactView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The React host of the process: the instance managers by bundle key (those in use, and those
  * preloaded and kept), how many views each manager serves, the views by id, and the optional
  * switches and loaders the app may set (none set: React is on and nothing is loaded first).
+ * Preloaded managers no view uses are kept until the app releases them, or sets how many of
+ * them may stay when the system runs low on memory.
  */
 public class ReactLoader {
 
@@ -48,12 +58,18 @@
         boolean isLoaded();
     }
 
+    /** The low memory limit that keeps every idle preloaded manager (the default). */
+    public static final int KEEP_ALL_IDLE = -1;
+
     private static volatile ReactLoader instance;
 
     /** Managers in use, by bundle key. */
     public final Map<String, ReactInstanceManager> reactInstanceManagers = new HashMap<>();
-    /** Managers built by preloading, by bundle key; they are kept when no view uses them. */
-    public final Map<String, ReactInstanceManager> reactInstanceManagerMap = new HashMap<>();
+    /**
+     * Managers built by preloading, by bundle key, the oldest first; they are kept when no view
+     * uses them, until {@link #releaseIdlePreloaded(int)} lets them go.
+     */
+    public final Map<String, ReactInstanceManager> reactInstanceManagerMap = new LinkedHashMap<>();
     public final Map<String, ReactInstanceManager> instanceCache = reactInstanceManagerMap;
 
     private final Map<ReactInstanceManager, Integer> instanceCounts = new HashMap<>();
@@ -67,6 +83,31 @@
     private ResourceLoader resourceLoader;
     private ResourceState resourceState;
 
+    /** When the last view of a manager went away, as a rising number; weak, to keep none alive. */
+    private final Map<ReactInstanceManager, Long> idleSince = new WeakHashMap<>();
+    private long idleClock;
+    private int lowMemoryIdleLimit = KEEP_ALL_IDLE;
+
+    /** Registered with the application while a low memory limit is set. */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN only says that the user left the app, not that memory is short.
+            if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+                releaseIdlePreloaded(lowMemoryIdleLimit);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseIdlePreloaded(lowMemoryIdleLimit);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
+
     public static ReactLoader getInstance() {
         if (instance == null) {
             synchronized (ReactLoader.class) {
@@ -129,6 +170,59 @@
         reactInstanceManagers.remove(key);
     }
 
+    /**
+     * Destroys preloaded managers no view uses until at most keep of them are left, and returns
+     * how many went. Those no view ever used go first, then those idle the longest. Managers
+     * still loading are left alone and not counted. A negative keep releases nothing. Call it on
+     * the main thread.
+     */
+    public int releaseIdlePreloaded(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        List<ReactInstanceManager> idle = new ArrayList<>();
+        for (ReactInstanceManager manager : reactInstanceManagerMap.values()) {
+            if (isIdle(manager) && !idle.contains(manager)) {
+                idle.add(manager);
+            }
+        }
+        // The sort is stable, so managers never used stay in the order they were preloaded.
+        Collections.sort(idle, new Comparator<ReactInstanceManager>() {
+            @Override
+            public int compare(ReactInstanceManager left, ReactInstanceManager right) {
+                return Long.compare(getIdleSince(left), getIdleSince(right));
+            }
+        });
+        int released = Math.max(0, idle.size() - keep);
+        for (ReactInstanceManager manager : idle.subList(0, released)) {
+            releasePreloaded(manager);
+        }
+        return released;
+    }
+
+    /** Whether manager has loaded, serves no view and is not registered as in use. */
+    private boolean isIdle(ReactInstanceManager manager) {
+        return manager != null
+                && !instanceCounts.containsKey(manager)
+                && !reactInstanceManagers.containsValue(manager)
+                && manager.getCurrentReactContext() != null;
+    }
+
+    private long getIdleSince(ReactInstanceManager manager) {
+        Long since = idleSince.get(manager);
+        return since == null ? 0 : since;
+    }
+
+    private void releasePreloaded(ReactInstanceManager manager) {
+        // One manager may be kept under several keys.
+        reactInstanceManagerMap.values().removeAll(Collections.singleton(manager));
+        idleSince.remove(manager);
+        if (currentReactInstanceManager == manager) {
+            currentReactInstanceManager = null;
+        }
+        manager.destroy();
+    }
+
     /** The manager a view is about to start on; it serves one view more. */
     public void setCurrentReactInstanceManager(ReactInstanceManager manager) {
         currentReactInstanceManager = manager;
@@ -148,6 +242,7 @@
         int left = count == null ? 0 : Math.max(0, count - 1);
         if (left == 0) {
             instanceCounts.remove(manager);
+            idleSince.put(manager, ++idleClock);
         } else {
             instanceCounts.put(manager, left);
         }
@@ -174,6 +269,25 @@
         activity.startReactApplication(reactView, adapter);
     }
 
+    public int getLowMemoryIdleLimit() {
+        return lowMemoryIdleLimit;
+    }
+
+    /**
+     * How many idle preloaded managers may stay when the system runs low on memory; 0 keeps none,
+     * {@link #KEEP_ALL_IDLE} (or any negative limit) keeps all. Call it on the main thread.
+     */
+    public void setLowMemoryIdleLimit(int limit) {
+        boolean wasLimited = lowMemoryIdleLimit >= 0;
+        boolean limited = limit >= 0;
+        if (limited && !wasLimited) {
+            getApplication().registerComponentCallbacks(memoryCallbacks);
+        } else if (!limited && wasLimited) {
+            getApplication().unregisterComponentCallbacks(memoryCallbacks);
+        }
+        lowMemoryIdleLimit = limit;
+    }
+
     public ReactSwitch getReactSwitch() {
         return reactSwitch;
     }
